The log out coverage for the profile screen is too weak. The final check that no signed-in user id remains would also pass if no id had ever been stored, and nothing covers a user who opens the confirmation dialog and then backs out. Field values and log out also share one test, so a wrong field value hides any log out failure. Please cover the field values, a confirmed log out and an abandoned log out separately. Make sure an id really is stored before log out, and keep every existing check.

The present test showsTheBackEndsProfileAndLogOutSignsOutAndStartsOver does two jobs. It signs in as "rider-1", fills the back end, opens ProfileActivity and checks the field values. It then clicks "Log out", presses the positive button and checks that LauncherActivity starts and that storage holds no id under "LOGGED_IN_USER_ID". If the assertTrue on the field values fails, the log out half never runs, so one problem can hide the other.

The more serious weakness is the last assertion. It passes when the read fails or when it succeeds with a null id. That is the right definition of signed out, but the test never establishes that the opposite held beforehand. Suppose the storage key changes in the application and "LOGGED_IN_USER_ID" is no longer written. The read then gives no id both before and after log out, the expression is false, and assertFalse passes even if log out clears nothing. With the same check made before log out, that case fails at once, because assertTrue receives false.

The normal case also shows the difference. If an id is stored after signing in, the check gives true before log out and must give false after the positive button is pressed. The present lines only look at the second value. The new lines require both, so the test shows a transition rather than an end state. I only ask whether an id exists and do not compare it with "rider-1", because the existing check does not depend on the stored value either. signIn probably writes this key, but that still has to be confirmed by running the test.

The second gap is the dialog itself. The comment says that the logout goes ahead only once the positive button is pressed, yet no assertion supports the word "only". An implementation that signed the user out on the first click and showed the dialog afterwards could still satisfy the current test. I therefore want a test that opens the dialog, confirms that an id is still stored, backs out, and checks that no activity was started, that the profile is not finishing and that the id is still there.

For backing out I call cancel() on the Dialog. The file refers only to the positive button's id, and I do not want to assume the name of a negative button. Cancelling is also what happens when a user backs out of a cancelable dialog. Cancel listeners are delivered through the main looper, so I idle that looper before asserting. Otherwise the checks could run before a listener that wrongly signs the user out. This does not prove that no background work will ever act later, but it covers whatever is already due on the main thread.

Adding a block to the existing test would be shorter, but a cancelled dialog followed by a confirmed one would make ShadowDialog.getLatestDialog() ambiguous, since the old dialog could be returned before the new one appears. Separate tests avoid that. They need the same sign-in and back end data, so I move those steps into openPersonalProfile. The storage read goes into hasSignedInUserId, so that the check before log out and the check after it use the same definition.

One ordering detail has to survive the split. Today fieldValues runs before the click, so "Log out" is pressed only after a field holds text. If the log out tests clicked straight after setup, they might act on a screen that is still loading. askToLogOut therefore calls fieldValues first and ignores the result, then clicks and waits for the dialog. The field values test keeps its containsAll check with the same three expected strings.

Between them, the tests should pin down that the personal profile shows its values, that confirming removes a stored id and starts LauncherActivity, and that cancelling does neither. The comment at the top speaks of one test that also logs out, so its wording has to change as well. The old combined test name disappears, which matters only to someone who runs that test by name.

@@ -1,10 +1,12 @@
 /*
  * Opens the profile screen against the back end's personal and account data and reads its editable
- * field values. One test also logs out through the confirmation dialog, then checks that the
- * launcher starts again and that no signed-in user id is left in storage.
+ * field values. Two tests open the log out confirmation dialog: confirming it must start the
+ * launcher again and leave no signed-in user id in storage, and backing out of it must do neither.
  */
 package sidemenu
 
+import android.app.Dialog
+import android.os.Looper
 import android.widget.Button
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -17,6 +19,7 @@
 import com.heytaxi.passengerapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +38,62 @@
         nodes(profile.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.takeIf { it.isNotEmpty() }
     }
 
-    @Test
-    fun showsTheBackEndsProfileAndLogOutSignsOutAndStartsOver() {
+    private fun openPersonalProfile(): ProfileActivity {
         signIn("rider-1")
         backend.personal().putAll(mapOf("firstName" to "Ada", "lastName" to "Lovelace", "phoneNumber" to "+442079460958",
             "email" to "ada@example.com", "locale" to "en"))
         backend.account()["type"] = 1
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    }
 
-        val values = fieldValues(profile)
+    private fun askToLogOut(profile: ProfileActivity): Dialog {
+        // Waits for the profile to load before pressing the button.
+        fieldValues(profile)
+        click(profile, "Log out")
+        return await { ShadowDialog.getLatestDialog() }
+    }
+
+    private fun hasSignedInUserId(): Boolean {
+        val storage = PreferencesSecureStorage(ApplicationProvider.getApplicationContext())
+        // Signed out means the read failed, or it succeeded with a null id.
+        return storage.get<String>("LOGGED_IN_USER_ID").let { it is Result.ResultSuccess && it.data != null }
+    }
+
+    @Test
+    fun showsTheBackEndsProfile() {
+        val values = fieldValues(openPersonalProfile())
         // The locale en shows as English. The phone number is not required among the values.
         assertTrue(values.toString(), values.containsAll(listOf("Ada Lovelace", "ada@example.com", "English")))
+    }
 
-        click(profile, "Log out")
-        val confirm = await { ShadowDialog.getLatestDialog() }
-        // The logout goes ahead only once the custom confirmation dialog's positive button is
-        // pressed.
+    @Test
+    fun confirmingLogOutSignsOutAndStartsOver() {
+        val profile = openPersonalProfile()
+        // Without a stored id here, the last check would pass even if the logout cleared nothing.
+        assertTrue(hasSignedInUserId())
+
+        val confirm = askToLogOut(profile)
         confirm.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn).performClick()
         val next = await { shadowOf(profile.application).nextStartedActivity }
         assertEquals(LauncherActivity::class.java.name, next.component?.className)
-        val storage = PreferencesSecureStorage(ApplicationProvider.getApplicationContext())
-        // Signed out means the read failed, or it succeeded with a null id.
-        assertFalse(storage.get<String>("LOGGED_IN_USER_ID").let { it is Result.ResultSuccess && it.data != null })
+        assertFalse(hasSignedInUserId())
+    }
+
+    @Test
+    fun backingOutOfLogOutStaysSignedInOnTheProfile() {
+        val profile = openPersonalProfile()
+
+        val confirm = askToLogOut(profile)
+        // The logout goes ahead only once the custom confirmation dialog's positive button is
+        // pressed, so opening the dialog alone changes nothing.
+        assertTrue(hasSignedInUserId())
+        confirm.cancel()
+        // Cancel listeners are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(profile.application).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertTrue(hasSignedInUserId())
     }
 
     @Test
